The snapping section of the configuration repeats the same three guarded renderer writes for every value. Which renderer field belongs to the top, left, right or bottom side is also spelled out twice, once for disabled position snapping and once for the individual sides. The field names differ so much between renderers that a slip in one copy would be easy to miss. Please rewrite this part so that each snapping value's targets are stated in a single place and applyOn reads as plain decisions. Results must stay exactly as they are, including when a renderer class is absent.

The snapping part of applyOn takes one value at a time and pushes it into three renderer classes: TextLayerRenderer, StickerRenderer and SnapLayerRenderer. Each push sits in its own try with an empty catch for NoClassDefFoundError, so one value costs nine lines before any decision about it is expressed. That shape recurs for the empty angle array, the configured angles, both thresholds, the four sides and the two centre flags.

Length alone would be tolerable. The bigger trouble is that the mapping from a snapping value to its renderer members is not obvious and is recorded more than once. The top side goes to snapStepX in one renderer, dragThreshold in the second and setMaxSize in the third. The left side goes to snapStepY, scaleThreshold and setStrokeWidth. Nothing in those names tells a reader that they belong together, so the only documentation of the link is the code that writes them.

That link exists in two forms today. When position snapping is disabled, the writes are grouped by renderer, with four members filled with NaN inside each guard. When it is not disabled, the writes are grouped by side, with one member per guard. To confirm that both branches cover the same twelve targets I have to transpose one grouping into the other in my head. If someone retargets the right side in one branch and forgets the other, the code still compiles, and disabling would silently miss a member.

The angles and the threshold have the same duplication in a milder form. The three angle targets appear once for the empty array and once for the configured angles. The three threshold targets appear once under rotation and once under position, there with a local called handleSize, which makes it harder to notice that both blocks write the same statics.

I want each snapping value to have exactly one function that knows its three targets, with applyOn left to decide whether to call it and with what. That gives eight small private functions: angles, threshold, four sides and two centres. They fit in the companion object because they touch no instance state; everything they write is static and shared by the whole process.

The guard becomes one private inline function that runs a block and swallows NoClassDefFoundError. The important constraint is that each renderer keeps its own guard. It is tempting to put all three writes in a single try, but then a missing TextLayerRenderer would also skip StickerRenderer and SnapLayerRenderer, which today still receive the value. Making the function inline means the block runs in place, with no function object created for each write.

I consider wrapping each renderer in an adapter with a common interface and looping over the three. That would remove the threefold calls inside the functions, but it would spread the targets of one side over three adapters, and seeing them side by side is precisely what I am after. It also adds types and construction to something that is only a set of static assignments. Plain functions are closer to how this file already works.

Not all repetition should go. The condition around each side, where isNaN compared with true decides whether to write at all, is a real decision and stays in applyOn next to its comment. A missing value turns into NaN and is written, whereas an explicit NaN leaves the earlier value in place. Moving that test into the side functions would break the disabled branch, which passes NaN on purpose and must have it written.

Take a position section with enabled unset, snapToTop at 12f, snapToLeft missing and snapToRight at NaN. Under the present lines, snapStepX, dragThreshold and setMaxSize receive 12f; snapStepY, scaleThreshold and setStrokeWidth receive NaN; and snapStepScale, rotateThreshold and setShadowDx are not touched. Under the new lines the same three conditions give the same answers, the top function is called with 12f, the left one with NaN, and the right one is not called, so every target ends up the same.

Now take enabled set to false together with snapToTop at 12f. Today all four members of each renderer get NaN and the 12f is ignored. Afterwards the branch calls the four side functions with NaN, and between them they reach the same twelve members. The order does change, from renderer by renderer to side by side, but each member is written once with the same value, so the final state does not depend on that. If a renderer is absent, its error is swallowed four times instead of once, and the other two still get all their values.

The threshold has an ordering rule that must survive. A rotation threshold of 10 followed by a position threshold of 20 leaves defaultBorderWidth, handleSize and snapThreshold at 20f, because the position block runs later and hits the same statics. Both blocks will call the same function in the same order, so the later one still wins, and the comment describing this remains accurate. I do not try to separate the two thresholds, since that would be a change in results.

For angles, the copy into a new FloatArray stays where it is, and one instance is still passed to all three renderers. The disabled case still shares one empty array among them. The centre flags keep their null check outside the function, so an unset flag writes nothing while false is passed on just as true is. The existing comments about these cases remain true as they stand, and the only new comments I need are short ones on the guard and on the group of functions.

Nothing about calling the class changes: applyOn keeps its signature, and the configuration fields keep their names and meaning. The tests I know of read a configuration through ConfigLoader and call applyOn with settings, and that keeps working unmodified. The new functions are private, so they do not become something other code can lean on. No new import is needed either, because the three renderers are already used here.

A test should pin the mapping, as that is where a rewrite like this could go wrong. Giving the four sides distinct values such as 1f, 2f, 3f and 4f and checking the members of TextLayerRenderer and StickerRenderer would expose any swap. A second case should disable position snapping with those values present and expect NaN everywhere, and a third should set both thresholds and expect the position one. Because the statics outlive a single call, each case has to set its own starting values. SnapLayerRenderer is mostly written through setters here, so whether its values can be read back still has to be checked.

@@ -28,6 +28,64 @@
 
 class Configuration {
   companion object {
+    // Runs a single renderer write. A renderer class missing from the classpath skips only that
+    // write, so every renderer needs its own call.
+    private inline fun ignoreMissingClass(write: () -> Unit) {
+      try {
+        write()
+      } catch (ignore: NoClassDefFoundError) {}
+    }
+
+    // Each function below is the only place that knows which static of each renderer holds its
+    // snapping value. They write whatever they are given, including NaN, which disables a side.
+    private fun applySnapAngles(angles: FloatArray) {
+      ignoreMissingClass { TextLayerRenderer.rotationSnapAngles = angles }
+      ignoreMissingClass { StickerRenderer.rotationStepsCopy = angles }
+      ignoreMissingClass { SnapLayerRenderer.setRotationSnapAngles(angles) }
+    }
+
+    private fun applySnapThreshold(threshold: Float) {
+      ignoreMissingClass { TextLayerRenderer.defaultBorderWidth = threshold }
+      ignoreMissingClass { StickerRenderer.handleSize = threshold }
+      ignoreMissingClass { SnapLayerRenderer.snapThreshold = threshold }
+    }
+
+    private fun applyTopSnapping(position: Float) {
+      ignoreMissingClass { TextLayerRenderer.snapStepX = position }
+      ignoreMissingClass { StickerRenderer.dragThreshold = position }
+      ignoreMissingClass { SnapLayerRenderer.setMaxSize(position) }
+    }
+
+    private fun applyLeftSnapping(position: Float) {
+      ignoreMissingClass { TextLayerRenderer.snapStepY = position }
+      ignoreMissingClass { StickerRenderer.scaleThreshold = position }
+      ignoreMissingClass { SnapLayerRenderer.setStrokeWidth(position) }
+    }
+
+    private fun applyRightSnapping(position: Float) {
+      ignoreMissingClass { TextLayerRenderer.snapStepScale = position }
+      ignoreMissingClass { StickerRenderer.rotateThreshold = position }
+      ignoreMissingClass { SnapLayerRenderer.setShadowDx(position) }
+    }
+
+    private fun applyBottomSnapping(position: Float) {
+      ignoreMissingClass { TextLayerRenderer.snapStepRotation = position }
+      ignoreMissingClass { StickerRenderer.zoomThreshold = position }
+      ignoreMissingClass { SnapLayerRenderer.setShadowDy(position) }
+    }
+
+    private fun applyHorizontalCenterSnapping(enabled: Boolean) {
+      ignoreMissingClass { TextLayerRenderer.snapAspect = enabled }
+      ignoreMissingClass { StickerRenderer.filterBitmaps = enabled }
+      ignoreMissingClass { SnapLayerRenderer.setUseShadow(enabled) }
+    }
+
+    private fun applyVerticalCenterSnapping(enabled: Boolean) {
+      ignoreMissingClass { TextLayerRenderer.snapEnabled = enabled }
+      ignoreMissingClass { StickerRenderer.smoothEdges = enabled }
+      ignoreMissingClass { SnapLayerRenderer.setUseFilter(enabled) }
+    }
+
     // Trim is only offered in the video editor.
     private fun isFeatureAvailable(settings: SettingsList, toolType: ToolType): Boolean {
       // A tool passes only when settings reports its feature, and TRIM must also run in the VESDK
@@ -246,15 +304,7 @@
           // Only an explicit false takes this branch. A null enabled goes to the else branch, and
           // each renderer gets the same empty array.
           val noAngles = floatArrayOf()
-          try {
-            TextLayerRenderer.rotationSnapAngles = noAngles
-          } catch (ignore: NoClassDefFoundError) {}
-          try {
-            StickerRenderer.rotationStepsCopy = noAngles
-          } catch (ignore: NoClassDefFoundError) {}
-          try {
-            SnapLayerRenderer.setRotationSnapAngles(noAngles)
-          } catch (ignore: NoClassDefFoundError) {}
+          applySnapAngles(noAngles)
         } else {
           rotationSnapping.snapToAngles?.let {
             // The angles are copied into a new FloatArray, and that single instance is handed to
@@ -262,29 +312,12 @@
             val newSnapAngles = FloatArray(it.size) {
               i -> it[i]
             }
-            try {
-              TextLayerRenderer.rotationSnapAngles = newSnapAngles
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              StickerRenderer.rotationStepsCopy = newSnapAngles
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              SnapLayerRenderer.setRotationSnapAngles(newSnapAngles)
-            } catch (ignore: NoClassDefFoundError) {}
+            applySnapAngles(newSnapAngles)
           }
           rotationSnapping.threshold?.let {
             // The position threshold below writes the same three statics and runs afterward, so it
             // wins when both are set; rotation 10 and position 20 leave all three at 20f.
-            val threshold = it.toFloat()
-            try {
-              TextLayerRenderer.defaultBorderWidth = threshold
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              StickerRenderer.handleSize = threshold
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              SnapLayerRenderer.snapThreshold = threshold
-            } catch (ignore: NoClassDefFoundError) {}
+            applySnapThreshold(it.toFloat())
           }
         }
       }
@@ -293,118 +326,39 @@
           // NaN goes into all four position-related statics of each renderer, whatever snapTo
           // values the section holds.
           val noSnapping = Float.NaN
-          try {
-            TextLayerRenderer.snapStepX = noSnapping
-            TextLayerRenderer.snapStepY = noSnapping
-            TextLayerRenderer.snapStepScale = noSnapping
-            TextLayerRenderer.snapStepRotation = noSnapping
-          } catch (ignore: NoClassDefFoundError) {}
-          try {
-            StickerRenderer.dragThreshold = noSnapping
-            StickerRenderer.scaleThreshold = noSnapping
-            StickerRenderer.rotateThreshold = noSnapping
-            StickerRenderer.zoomThreshold = noSnapping
-          } catch (ignore: NoClassDefFoundError) {}
-          try {
-            SnapLayerRenderer.setMaxSize(noSnapping)
-            SnapLayerRenderer.setStrokeWidth(noSnapping)
-            SnapLayerRenderer.setShadowDx(noSnapping)
-            SnapLayerRenderer.setShadowDy(noSnapping)
-          } catch (ignore: NoClassDefFoundError) {}
+          applyTopSnapping(noSnapping)
+          applyLeftSnapping(noSnapping)
+          applyRightSnapping(noSnapping)
+          applyBottomSnapping(noSnapping)
         } else {
           // A missing value disables snapping on that side, NaN leaves it unchanged
           if (it.snapToTop?.isNaN() != true) {
-            (it.snapToTop ?: Float.NaN).let { topSnapping ->
-              try {
-                TextLayerRenderer.snapStepX = topSnapping
-              } catch (ignore: NoClassDefFoundError) {}
-              try {
-                StickerRenderer.dragThreshold = topSnapping
-              } catch (ignore: NoClassDefFoundError) {}
-              try {
-                SnapLayerRenderer.setMaxSize(topSnapping)
-              } catch (ignore: NoClassDefFoundError) {}
-            }
+            applyTopSnapping(it.snapToTop ?: Float.NaN)
           }
           // Traced for snapToLeft: null makes the test null != true, which is true, so NaN is
           // written. A value of 12f is written as is. NaN gives true != true, so the three statics
           // keep their old values.
           if (it.snapToLeft?.isNaN() != true) {
-            (it.snapToLeft ?: Float.NaN).let { leftSnapping ->
-              try {
-                TextLayerRenderer.snapStepY = leftSnapping
-              } catch (ignore: NoClassDefFoundError) {}
-              try {
-                StickerRenderer.scaleThreshold = leftSnapping
-              } catch (ignore: NoClassDefFoundError) {}
-              try {
-                SnapLayerRenderer.setStrokeWidth(leftSnapping)
-              } catch (ignore: NoClassDefFoundError) {}
-            }
+            applyLeftSnapping(it.snapToLeft ?: Float.NaN)
           }
           if (it.snapToRight?.isNaN() != true) {
-            (it.snapToRight ?: Float.NaN).let { rightSnapping ->
-              try {
-                TextLayerRenderer.snapStepScale = rightSnapping
-              } catch (ignore: NoClassDefFoundError) {}
-              try {
-                StickerRenderer.rotateThreshold = rightSnapping
-              } catch (ignore: NoClassDefFoundError) {}
-              try {
-                SnapLayerRenderer.setShadowDx(rightSnapping)
-              } catch (ignore: NoClassDefFoundError) {}
-            }
+            applyRightSnapping(it.snapToRight ?: Float.NaN)
           }
           if (it.snapToBottom?.isNaN() != true) {
-            (it.snapToBottom ?: Float.NaN).let { bottomSnapping ->
-              try {
-                TextLayerRenderer.snapStepRotation = bottomSnapping
-              } catch (ignore: NoClassDefFoundError) {}
-              try {
-                StickerRenderer.zoomThreshold = bottomSnapping
-              } catch (ignore: NoClassDefFoundError) {}
-              try {
-                SnapLayerRenderer.setShadowDy(bottomSnapping)
-              } catch (ignore: NoClassDefFoundError) {}
-            }
+            applyBottomSnapping(it.snapToBottom ?: Float.NaN)
           }
           // Null leaves the three statics unchanged, while either true or false is copied to all
           // three.
           it.snapToHorizontalCenter?.let { horizontalCenterSnapping ->
-            try {
-              TextLayerRenderer.snapAspect = horizontalCenterSnapping
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              StickerRenderer.filterBitmaps = horizontalCenterSnapping
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              SnapLayerRenderer.setUseShadow(horizontalCenterSnapping)
-            } catch (ignore: NoClassDefFoundError) {}
-          }
-          it.snapToVerticalCenter?.let { verticalSnappingSource ->
-            try {
-              TextLayerRenderer.snapEnabled = verticalSnappingSource
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              StickerRenderer.smoothEdges = verticalSnappingSource
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              SnapLayerRenderer.setUseFilter(verticalSnappingSource)
-            } catch (ignore: NoClassDefFoundError) {}
+            applyHorizontalCenterSnapping(horizontalCenterSnapping)
+          }
+          it.snapToVerticalCenter?.let { verticalCenterSnapping ->
+            applyVerticalCenterSnapping(verticalCenterSnapping)
           }
           // Here it is the position section, whose threshold is converted with toFloat before
           // being written.
           it.threshold?.let {
-            val handleSize = it.toFloat()
-            try {
-              TextLayerRenderer.defaultBorderWidth = handleSize
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              StickerRenderer.handleSize = handleSize
-            } catch (ignore: NoClassDefFoundError) {}
-            try {
-              SnapLayerRenderer.snapThreshold = handleSize
-            } catch (ignore: NoClassDefFoundError) {}
+            applySnapThreshold(it.toFloat())
           }
         }
       }
